The store poster code request treats bad replies as good ones. When the server answers with code "0" but `"data": null`, the view receives the literal text "null" as the base64 image, and a missing data field reaches it as null. An error reply with a null or missing msg shows a toast reading "null" or an empty toast. A reply that is not JSON is dropped silently, and the new endpoint hands the view a null data object. Each of these should tell the user the code could not be fetched instead of passing nothing usable to the poster screen.

getWeChatCodeForUrl parses the raw reply with JSONObject and treats code "0" as success. On success it passes `jsonObject.optString("data", null)` straight to mUiView.WeChatCodeForUrl. On any other code it toasts `jsonObject.optString("msg", "")`. If the reply is not JSON, the catch block simply returns.

The weakness comes from how org.json's optString treats a key whose value is JSON null. On Android, optString converts whatever opt returns with String.valueOf, and JSONObject.NULL prints as "null". The fallback is used only when the key is absent entirely. So `{"code":"0","data":null}` hands the view the four-character string "null", and `{"code":"0"}` hands it a real null. The view probably decodes that value as base64 to draw the poster. A decoder either rejects "null" as an image or trips over null, so neither case gives the user anything sensible. The error branch has the same problem: `{"code":"1","msg":null}` toasts "null", and `{"code":"1"}` shows an empty toast.

The non-JSON case is documented as dropped without notice. From the user's side that looks exactly like a button that does nothing. A single toast saying the code could not be fetched is the least surprising outcome. It matches the toast feedback the error branch already gives.

getWeChatCodeForUrlNew relies on JsonDataCallback to decide which replies reach onSuccess, and then passes response.data through unchanged. A success envelope with no data object reaches mUiView.storeCode as null. The view probably reads the mini-program image off that object straight away. This is the same gap in the typed path, so it gets the same treatment.

I want one rule for reading string fields here: a field counts as present only if it exists, is not JSON null and is not empty. I'll put that in a small private static helper, optText, that checks isNull first and then returns optString's value, or null when the value is empty. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both, and the empty-string check removes the blank toast. The same helper serves "data" and "msg", so the two branches can't drift apart.

When there is no usable server text, the toast falls back to one fixed message held in a private constant, CODE_FAILED_MSG. The same constant is used for the unparseable reply and for the null data object in the new endpoint. I considered leaving the error branch alone and only fixing "data". But a toast reading "null" comes from the same optString behaviour, and fixing it in only one place would leave the file inconsistent. I also considered decoding the base64 in the presenter to validate it. That would mean deciding on flags and prefixes the server format doesn't show me, and it would duplicate work the view probably already does. Non-empty is the honest check I can make here.

Worked examples. For `{"code":"0","data":"iVBOR..."}`, both the current and the new code pass "iVBOR..." to WeChatCodeForUrl, so that path is unchanged. For `{"code":"0","data":null}`, the view currently gets "null"; afterwards it isn't called and the user sees the fallback toast. For `{"code":"2","msg":"门店不存在"}`, both versions toast that message. For `{"code":"2"}`, the current code shows an empty toast and the new code shows the fallback text. The code check itself doesn't change: `"0".equals(jsonObject.optString("code", ""))` stays as it is, so a JSON-null code still reads as "null" and takes the error branch, as it does today.

Callers construct the presenter with an Activity and call the two request methods; none of those signatures change. The only behaviour a caller would notice is that the view callbacks no longer fire with null or "null", and that a toast appears in those cases. The comments that describe the old behaviour need rewriting: the file header, the note that non-JSON replies are dropped without notice, the note that a missing data field reaches the view as null, and the note that the view receives the data object as it is.

A test should pin down optText for an absent key, a JSON null, an empty string and a normal value, expecting null, null, null and the value. It should check that a code "0" reply with null or missing data never calls WeChatCodeForUrl, and that a null-msg error reply toasts the fallback text rather than "null". It should confirm that a non-JSON body produces the fallback toast. For the new endpoint, a BaseResponse whose data is null should not reach storeCode.

@@ -2,7 +2,8 @@
  * Asks the server for the store's mini-program code of a page path, for the store posters. Each
  * request is a GET that sends the path and this store's id from getStore_id, and each passes its
  * result to mUiView. The first request reads the raw JSON text itself and checks the code. The
- * second lets JsonDataCallback parse the reply into a BaseResponse.
+ * second lets JsonDataCallback parse the reply into a BaseResponse. A reply that holds no code
+ * image or store data is shown to the user as a toast instead of reaching mUiView.
  */
 package com.mivalin.beautyshop.ui.storecode;
 
@@ -29,6 +30,9 @@
  */
 public class StoreCodePresenterCompl extends BasePresenter<StoreCodeContacts.IStoreCodeContactsView> implements StoreCodeContacts.IStoreCodeContactsPresenter {
 
+    /** Shown when a reply holds no usable code image or store data. */
+    private static final String CODE_FAILED_MSG = "获取小程序码失败";
+
     public StoreCodePresenterCompl(Activity activity) {
         super(activity);
     }
@@ -42,21 +46,31 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject jsonObject;
-                        // A reply that is not JSON is dropped without notice: the view is not
-                        // called and no toast is shown.
+                        // A reply that is not JSON cannot carry a code image; the view is not
+                        // called and the user is told the code could not be fetched.
                         try {
                             jsonObject = new JSONObject(s);
                         } catch (JSONException e) {
+                            ToastUtils.showLong(CODE_FAILED_MSG);
                             return;
                         }
                         // data is the base64 code image
                         if ("0".equals(jsonObject.optString("code", ""))) {
                             // Only a code of "0" counts as success, and a missing code reads as ""
-                            // and takes the toast branch. A missing data field reaches the view as
-                            // null.
-                            mUiView.WeChatCodeForUrl(jsonObject.optString("data", null));
+                            // and takes the toast branch. A data field that is missing, JSON null
+                            // or empty holds no image, so it is reported instead of reaching the
+                            // view as null or as the text "null".
+                            String codeImage = optText(jsonObject, "data");
+                            if (codeImage == null) {
+                                ToastUtils.showLong(CODE_FAILED_MSG);
+                            } else {
+                                mUiView.WeChatCodeForUrl(codeImage);
+                            }
                         } else {
-                            ToastUtils.showLong(jsonObject.optString("msg", ""));
+                            // A msg that is missing, JSON null or empty would show an empty toast
+                            // or the text "null".
+                            String msg = optText(jsonObject, "msg");
+                            ToastUtils.showLong(msg != null ? msg : CODE_FAILED_MSG);
                         }
                     }
                 });
@@ -70,10 +84,27 @@
                 .execute(new JsonDataCallback<BaseResponse<BStoreCodeResponse>>() {
                     @Override
                     public void onSuccess(BaseResponse<BStoreCodeResponse> response, Call call, Response response2) {
-                        // Only replies that JsonDataCallback passes to onSuccess get here, and the
-                        // view receives the parsed data object as it is.
+                        // Only replies that JsonDataCallback passes to onSuccess get here. A reply
+                        // without a data object holds no store code, so it is reported instead of
+                        // handing the view null.
+                        if (response.data == null) {
+                            ToastUtils.showLong(CODE_FAILED_MSG);
+                            return;
+                        }
                         mUiView.storeCode(response.data);
                     }
                 });
     }
+
+    /**
+     * Returns the named string field, or null when it is missing, JSON null or empty. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name, "");
+        return value.length() == 0 ? null : value;
+    }
 }
